The course list of a training class only ever shows the first ten courses. The request always asks for page 1 with ten rows, and nothing asks for the next page. A class with more than ten required courses therefore looks shorter than it is, and the learner cannot reach the rest. When the learner scrolls to the bottom of the list, the next page should load and be added below the rows already shown. This should stop once the server returns a short page. A failed request should be tried again on the next scroll.

Today `page` is a field fixed at 1. `onCreateView` calls `getPxData(page)`, and `getPxData` sends `current` with that value and `pageSize` 10. On code 200 it appends each parsed row to `kcvdList` and posts the list to the adapter. The comment on `page` says it plainly: nothing changes the page. The `kcvdList` comment already expects pages to build up in the list. The loading code works; only the trigger for later pages is missing.

I want to drive paging from the list itself. In `onCreateView` I add a `RecyclerView.OnScrollListener`. On a downward scroll (`dy>0`) it checks whether `linearLayoutManager.findLastVisibleItemPosition()` has reached `kcvdList.size()-1`. If so, it calls `getPxData(page+1)`. The layout manager is already a local `LinearLayoutManager`, so the listener can use it directly. With nested scrolling switched off, the list probably scrolls itself rather than handing its scroll to a parent, so `onScrolled` should fire. I will still check that against the layout.

Two guards keep this from firing too often. A volatile `loading` flag is set at the top of `getPxData` and cleared in `onError`, in `onFailed`, and in a `finally` after the parse in `onSucceed`, so every outcome releases it. A volatile `hasMore` flag records whether another page can exist. I set it to `array.length()>=PAGE_SIZE` after the loop, so a page shorter than the requested size ends paging. `PAGE_SIZE` holds the 10 that used to be written inline in the map, so the request parameters stay exactly as they are.

I considered doing `page++` inside the scroll listener before sending the request. I rejected that because a failed request would then skip a page for good. Instead, `getPxData` keeps its `page` parameter, and only the success path writes it back with `FratuedKcFragment.this.page=page`, after the rows have been appended. `onError`, `onFailed` and a non-200 code leave `page` alone. The next scroll then asks for the same page again. The non-200 case still shows the toast as today.

Parse failures need care. The loop comment already notes that a bad `teacherNameList` throws and ends the loop, and that the rows added before it stay in `kcvdList`. If paging simply retried that page, those rows would be appended a second time on every scroll. So the `catch` sets `hasMore=false`, and a page that cannot be read ends paging. I extend the loop comment to say this.

`onCreateView` clears `kcvdList` because a new view loads page 1 again. For the same reason it now also resets `page` to 1, `hasMore` to true and `loading` to false. Otherwise a view rebuilt after paging to page 3 would request page 3 into the cleared list and start its scroll trigger from page 4, so pages 1 and 2 would never be shown. The initial call stays `getPxData(1)` through the reset field.

Example: a class with 23 required courses. Today the request sends `current` 1, the list shows 10 rows, and it never grows. With the new behaviour, page 1 returns 10 rows, so `hasMore` stays true. Scrolling down until row index 9 is visible requests `current` 2, and the list holds 20 rows. The next scroll to the end requests `current` 3, which returns 3 rows. `hasMore` becomes false and the list ends at 23 with no further requests. A class with exactly 10 courses costs one extra request, whose empty page clears `hasMore`. If page 2 fails with a network error, `page` stays 1 and `loading` is released, so the next downward scroll asks for `current` 2 again.

There is one edge case. If a full first page of ten rows fits on the screen without scrolling, `onScrolled` never sees a positive `dy` and page 2 is not requested. With ten course rows that seems unlikely, so I accept it. The callers still build the fragment with `new FratuedKcFragment(id)` and read its `recyclerView`, and both keep working unchanged. A test should feed a first response of 10 rows and then a scroll to the end, and assert a second request with `current` 2. It should also check that a 3-row page stops further requests, that an error response leaves the next request at the same page, and that a malformed row stops paging without duplicating rows.

@@ -46,10 +46,17 @@
      */
     private ArrayList<FratueKcBean> kcvdList=new ArrayList<>();
     private String id,TAB="获取线上课程";
+    /** Rows asked for per page; a shorter page means the class has no more courses. */
+    private static final int PAGE_SIZE=10;
     /**
-     * Nothing in this class changes page, so only page 1 is ever requested.
+     * The last page that was loaded; page 1 comes with the view and later pages are requested
+     * when the list is scrolled to its last row.
      */
     private int page=1;
+    /** Set while a request is running, so scrolling does not send the same page twice. */
+    private volatile boolean loading=false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE or cannot be read. */
+    private volatile boolean hasMore=true;
     /** The system recreates the fragment with this one; the class id comes back from the arguments. */
     public FratuedKcFragment() {
     }
@@ -67,9 +74,10 @@
 
         // current carries the page number passed in, pageSize asks for ten rows, and required is
         // always sent as true.
+        loading=true;
         Map<String,Object> map=new HashMap<>();
         map.put("current",page);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         map.put("classId",id);
         map.put("required",true);
         Log.d(TAG+TAB+"-请求参数",map.toString());
@@ -79,12 +87,15 @@
             @Override
             public void onError(Call call, int errorCode, String ErrorMsg) {
                 Log.d(TAG+TAB+"-onError",ErrorMsg.toString());
+                // page is left as it was, so the next scroll asks for the same page again.
+                loading=false;
 
             }
 
             @Override
             public void onFailed(Call call, String failedMsg) {
                 Log.d(TAG+TAB+"-onFailed",failedMsg.toString());
+                loading=false;
 
             }
 
@@ -106,10 +117,15 @@
                             fratueKcBean.setClassid(id);
                             // teacherNameList is parsed as an array and stored back as its JSON
                             // text; a value that is not an array throws and ends the loop, and
-                            // rows already added are then not posted to the adapter.
+                            // rows already added are then not posted to the adapter, and no
+                            // further pages are requested.
                             fratueKcBean.setTeacher(new JSONArray(object.getString("teacherNameList")).toString());
                             kcvdList.add(fratueKcBean);
                         }
+                        // A full page may have a next one; the page counter moves only once its
+                        // rows are in the list, so a failed request is asked for again.
+                        hasMore=array.length()>=PAGE_SIZE;
+                        FratuedKcFragment.this.page=page;
                         // View.post runs the adapter update on the main thread.
                         recyclerView.post(new Runnable() {
                             @Override
@@ -122,8 +138,11 @@
                     }
                 }catch (Exception e){
                     Log.d(TAG+TAB+"-onSucceed-异常",e.toString());
-
+                    // A page that cannot be read stops paging, so its rows are not appended again.
+                    hasMore=false;
                     e.printStackTrace();
+                }finally {
+                    loading=false;
                 }
             }
         });
@@ -139,8 +158,12 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
 
-        // A new view loads page 1 again, so rows kept from an earlier view are dropped first.
+        // A new view loads page 1 again, so rows kept from an earlier view are dropped first and
+        // paging starts over.
         kcvdList.clear();
+        page=1;
+        hasMore=true;
+        loading=false;
         adapter = new FeaturdeFcAdapter(kcvdList, getActivity());
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
@@ -148,6 +171,20 @@
         // Nested scrolling is off, so the list does not pass its scrolling on to a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // Scrolling down to the last row asks for the next page, unless one is already loading
+        // or the last page was short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy<=0||loading||!hasMore){
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition()>=kcvdList.size()-1){
+                    getPxData(page+1);
+                }
+            }
+        });
 
         // The adapter is bound before the request starts, because onSucceed posts into it.
         getPxData(page);
